Every selector of the stored RewardBadge call replays it with the force bit set, so a badge used as ordinary content always redraws, even when nothing changed. Reserve one selector value that lets the badge skip unchanged work. All other selectors must keep forcing the call.

Today the selector has no effect. Case 0 computes its flags from $$changed | 1, and the default branch is documented as identical to it. Forcing is right when a recorded call is replayed because something invalidated it. It is wasteful when the same object is handed over as plain content, because a surrounding recomposition then makes the badge run again with the same label, size, modifier, reward and click handler.

The selector is already how an instance chooses its behaviour, so I give it a value with a distinct meaning. The object stays usable wherever a Function2 is expected, which a separate method taking only a Composer would not offer. In the new branch I pass 0 as the change flags instead of $$changed without the force bit. The stored flags describe what was known at an earlier call, and they could wrongly claim that an argument is unchanged in a new position. With 0, RewardBadge should compare each argument itself, as Compose functions normally do. $$default still goes through untouched, because which arguments were omitted is a property of the stored call.

Take $$changed = 6. With selector 0, updateChangedFlags receives 7, now and afterwards. With selector -1, today's code falls into the default branch and forces the call in the same way; afterwards RewardBadge receives 0 and is free to skip. That is the one value whose result changes. I choose a negative number because callers probably pass only small values from zero upwards, though that still has to be checked. The opening comment says every selector gives the same result, which stops being true, so it has to change too.

A test should recompose a parent around an unchanged badge and pin down that the reserved selector lets the body skip while 0 and 1 still run it. It should also check that a new label is drawn under the reserved selector. Whether skipping really happens probably also depends on Compose treating the reward type as stable.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of a RewardBadge call and replays it when invoked with a Composer and a
- * Number. Both branches make the same call, so every selector gives the same result.
+ * Number. Every branch passes the same stored arguments; the selector only decides whether the
+ * call is forced to run or may be skipped when nothing has changed.
  */
 package live.vync.core.components;
 
@@ -15,6 +16,12 @@
 import app.rewards.model.AvatarLook;
 
 public final class RewardBadgeLambda implements Function2 {
+    /**
+     * Selector for using the badge as ordinary content: the call carries no change flags, so
+     * RewardBadge compares the arguments itself and may skip. Any other selector forces the call.
+     */
+    public static final int COMPARE_ARGUMENTS = -1;
+
     public final int $$changed;
     public final int $$default;
     public final String $label;
@@ -53,6 +60,13 @@
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 RewardBadgeKt.RewardBadge_EUb7tLY(this.$label, this.$defaultTextSize$inlined, this.$modifier, this.$reward, this.$onClick, composer, iUpdateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
+            // The stored flags describe an earlier call, so neither they nor the force bit are
+            // passed here. $$default still applies.
+            case COMPARE_ARGUMENTS:
+                Composer contentComposer = (Composer) obj;
+                ((Number) obj2).intValue();
+                RewardBadgeKt.RewardBadge_EUb7tLY(this.$label, this.$defaultTextSize$inlined, this.$modifier, this.$reward, this.$onClick, contentComposer, 0, this.$$default);
+                return Unit.INSTANCE;
             // Identical to case 0, including the argument order and flag handling.
             default:
                 Composer composer2 = (Composer) obj;
